The real-name screen's name field misbehaves at its edges. The character limit only looks at how long the field already is, not at what an edit would leave. Pasting or committing a long run of Chinese characters into a short field therefore overshoots the limit. Replacing a selected character in a full field is refused outright. A chunk that mixes Chinese with anything else is thrown away whole, so "张a" gives nothing instead of "张". The field should hold at most six Chinese characters after any kind of edit and keep every valid character that fits.

Today the name field gets one anonymous InputFilter. On each edit it asks realNameEditText for its current length. If that length is greater than 5 it replaces the incoming chunk with an empty string. Otherwise it compiles the pattern "[一-龥]+", matches it against the whole source, and either returns source unchanged or returns "". The effective cap when typing one character at a time is six, which the comment above the filter also describes.

The weakness is that the length test ignores the edit itself. Two numbers matter for an insertion: how many characters survive outside the replaced range, which is dest.length() minus (dend - dstart), and how many new characters arrive, which is end - start. The current filter looks at neither. It reads the field's length, which at filter time is just dest.length(), and decides on that alone.

Take an empty field and a paste or IME commit of "张三李四王五赵六", eight characters. The length is 0, which is not greater than 5, and every character is in range, so the whole chunk goes in and the field ends up with eight characters, past the intended six. Take a full field of six characters where the user selects one and types a replacement. The length is 6, so the insertion becomes "" and the selected character is simply deleted. The user loses a character instead of swapping it.

The all-or-nothing pattern match is the second problem. Chinese IMEs often commit several characters at once, and a paste can carry a stray space or a Latin letter. With "王" already in the field and "张a" arriving, m.matches() fails and "" is returned, so nothing is inserted at all. Returning source as a whole is also slightly off in principle, since the framework hands the filter a start..end range within source and the replacement should relate to that range, not to the full CharSequence.

I want the filter to work on the text the edit would produce. First it computes the room left: the limit minus the characters that stay outside dstart..dend. Then it walks source from start to end, keeps characters in the 一 to 龥 range, and stops once the room is used up. If nothing was dropped it returns null, which tells the framework to accept the original source with its spans intact. This matters while an IME is composing. Otherwise it returns the kept characters as a plain String. If there is no room at all it returns "", which matches what the present code does for a full field.

I considered keeping the regex and trimming the result afterwards. A per-character check expresses the rule better, though. The regex's only job is a single range test, and compiling a Pattern on every keystroke buys nothing. Comparing each char against '一' and '龥' gives exactly the same accepted set as the character class. Characters outside the Basic Multilingual Plane arrive as surrogate halves that fall outside the range, so emoji are still rejected, as they are today. Once the regex goes, Pattern and Matcher are no longer used anywhere, and their imports can go too.

I also considered fixing the anonymous class in place. The logic grows enough that a small private static nested class reads better. It takes the maximum length through its constructor, and the limit becomes a named constant next to the other fields instead of the bare 5 inside a comparison. The class no longer reaches back into realNameEditText, because dest already is the current content, so the filter has no hidden dependency on the view's field. Nothing outside this view uses the filter. UserActivity only constructs the view with new RealnameView(this), and that constructor is untouched.

The limit itself stays at six. The old code's effective ceiling when typing was six, the comment above the filter said the field stops accepting input once it holds more than five, and the comment on the filter method gives an example describing the same thing. Changing the number would alter what users may enter and could clash with Utils.checkRealName, which probably has its own view of acceptable names. This change is about honouring the existing limit correctly, not moving it.

With the new lines the examples come out like this. Pasting "张三李四王五赵六" into an empty field gives a room of 6 - (0 - 0) = 6, so "张三李四王五" is kept and "赵六" is dropped. In a full six-character field with one character selected, typing "李" gives a room of 6 - (6 - 1) = 1, so "李" replaces the selection and the field stays at six. With "王" in the field and "张a" arriving, the room is 5. "张" is kept, "a" is skipped, and the field reads "王张". Typing one character at a time still stops at six. At five characters the room is 1 and the character goes in. At six the room is 0 and "" comes back, as before.

Deletions need care. Their source is empty, so start equals end. I return null there, which accepts the empty replacement, and the result is the same as today's returned "". A replacement whose incoming text is entirely rejected, say a selected character overwritten by "a", returns "", so the selection is removed. That is what the old filter did for a non-matching chunk, and I keep it rather than inventing a rule that restores the selection.

Another edge is a field that somehow already holds more than six characters. setText runs through the filters, so this should not normally happen, but the computed room then comes out zero or negative. Insertions are refused, while deletions and shortening replacements still work, because they either skip the room check or end with a smaller total. The loop must never read past end, and it must mark the chunk as changed when it breaks early on the limit as well as when it skips a character. Otherwise a truncated paste would return null and slip through whole.

setFilters still installs exactly one filter on the name field, as it does now. Any maxLength from the layout stays overridden, just as it is today. The submit path, the request parameters, the toasts and the close handling are not touched. The name still reaches Utils.checkRealName in the same way, only now it can never exceed six characters.

A test should pin down the filter in isolation, using a SpannableStringBuilder as dest. It should check that an eight-character Chinese paste into an empty field yields its first six characters. A one-for-one replacement in a full field should be accepted. A mixed chunk "张a" should yield "张". Pure acceptance should return null. A deletion should return null. Inserting into a full field with no selection should return "". Another case should confirm that a chunk cut only by the limit, not by invalid characters, is still reported as changed.

The header comment mentions only the restriction to Chinese characters, and the inline comment above setFilters describes the old rule as stopping once the field holds more than five characters. Both need rewording so they describe a cap on the text the edit leaves behind, measured against the named constant.

@@ -1,7 +1,9 @@
 /*
- * Real-name verification screen. It restricts the name field to Chinese characters, validates the
- * name, ID number and phone with Utils, and posts them with the current account's uid and the app
- * id through RequestHelper.createRealNameRequest. A response whose "code" is "0" closes the
+ * Real-name verification screen. It restricts the name field to at most six Chinese characters,
+ * measured on the text each edit would leave behind, so pasted or IME-committed chunks are cut to
+ * fit and stray non-Chinese characters are dropped one by one. It validates the name, ID number
+ * and phone with Utils, and posts them with the current account's uid and the app id through
+ * RequestHelper.createRealNameRequest. A response whose "code" is "0" closes the
  * hosting activity. Any other code shows the server's "message", and a transport failure shows a
  * fixed failure toast.
  */
@@ -31,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 实名认证的视图设置
@@ -59,6 +59,10 @@
 	 * 关闭控件
 	 */
 	private ImageView closeImageView;
+	/**
+	 * 真实姓名允许输入的最大字数
+	 */
+	private static final int MAX_REAL_NAME_LENGTH = 6;
 	/**
 	 * 构造函数
 	 * @param context  上下文
@@ -101,34 +105,8 @@
 		submitButton = (Button)findViewId("btn_confirm");
 		closeImageView = (ImageView) findViewId("iv_close");
 		
-		//真实姓名只允许输入汉字，已输入超过5个字时不再接受输入
-		InputFilter inputFilter = new InputFilter() {
-			
-			// Runs on each edit. Once the field already holds more than five characters, every
-			// insertion is replaced by an empty string, so typing one character at a time stops at
-			// six. For example, at five characters one more is accepted and the next one is
-			// dropped.
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				
-				if(realNameEditText.getText().length() > 5){
-					source = "";
-				} else{
-					// An inserted chunk is kept only if every character falls in the range 一 to 龥,
-					// so a mixed chunk such as "张a" is dropped whole. Deletions still work,
-					// because their empty source is returned as an empty replacement.
-					String regex = "[一-龥]+";  
-					Pattern p = Pattern.compile(regex);  
-					Matcher m = p.matcher(source.toString()); 
-					if(!m.matches()){
-						source = "";
-					}
-				}
-				return source;
-			}
-		};
-		realNameEditText.setFilters(new InputFilter[]{inputFilter});
+		//真实姓名只允许输入汉字，编辑后的总字数不超过MAX_REAL_NAME_LENGTH个字
+		realNameEditText.setFilters(new InputFilter[]{new RealNameInputFilter(MAX_REAL_NAME_LENGTH)});
 		
 		//点击提交按钮
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +179,68 @@
 	public void setView() {
 	}
 
+	/**
+	 * 真实姓名输入过滤器：只保留汉字，并保证编辑后的总字数不超过上限
+	 */
+	private static class RealNameInputFilter implements InputFilter {
+		/**
+		 * 允许的最大字数
+		 */
+		private final int maxLength;
+
+		/**
+		 * 构造函数
+		 * @param maxLength  允许的最大字数
+		 */
+		RealNameInputFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		// Works on the text the edit would leave behind. The room left is the limit minus the
+		// characters that stay outside dstart..dend, so replacing a selection in a full field
+		// is accepted and a long pasted chunk is cut to fit. Characters outside the range 一 to
+		// 龥 are skipped one by one, so "张a" keeps "张".
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			//删除操作没有新字符，直接接受
+			if (end <= start) {
+				return null;
+			}
+			int room = maxLength - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			StringBuilder accepted = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!isChineseChar(c)) {
+					changed = true;
+					continue;
+				}
+				if (accepted.length() >= room) {
+					changed = true;
+					break;
+				}
+				accepted.append(c);
+			}
+			// Nothing was dropped: null keeps the source as it is, including IME spans
+			if (!changed) {
+				return null;
+			}
+			return accepted.toString();
+		}
+
+		/**
+		 * 判断字符是否为汉字
+		 * @param c  字符
+		 * @return  在一到龥范围内返回true
+		 */
+		private static boolean isChineseChar(char c) {
+			return c >= '一' && c <= '龥';
+		}
+	}
+
 
 }
